WebViewClient events forwarded by this dispatcher always go out on fixed channel names. When an app registers the WebViewClient API under a suffixed channel name, for example because it hosts more than one Flutter engine or plugin instance, form resubmission, SSL error, request error and HTTP error events never reach that host. Callers should be able to give a dispatcher an optional channel suffix so that these four events use the suffixed channel name. Existing callers that pass no suffix must keep sending on exactly the channels they use today, and the non-channel codes must behave as before.

Codes 0 to 3 in run all follow the same pattern. Each builds a four-element list led by the WebViewClientImpl, gets the registrar from the client's api, asks it for a codec and opens a MessageChannel on the registrar's messenger. The channel name is a literal that starts with "dev.flutter.pigeon.webview_flutter_android.WebViewClient." and ends with the event name: onFormResubmission, onReceivedSslError, onReceivedRequestError or onReceivedHttpError. Nothing a caller provides can change that name. The messenger and codec come from the registrar at send time, but the name is fixed when the code is compiled.

That is the gap. The pigeon convention for running several instances of one API side by side is to register the handlers under the base name followed by a dot and a suffix. A Dart side listening on a suffixed name never gets these events, because the dispatcher only ever sends on the bare name. The dispatcher builds the channel, so it is the natural place to fix this, and the fix has to come from what its creator knows, since the four slots already hold event data.

I have three ways to get the suffix in. One is to pack it into a slot, but all four slots are taken in codes 0 to 3. Another is to read it from the registrar or the api. That would be tidy, but I don't know that either one has such a member, and I must not invent one. The third is to store it on the dispatcher itself, next to kind. The class already keeps everything run needs in public final fields set by the constructor, so a fifth data field, channelSuffix, fits the existing shape. I take that route.

Compatibility decides the constructor shape. WebViewClientImpl posts new CallbackDispatcher(this, view, ..., 0) through 3 with five arguments, and the tests build it the same way for code 4 and for the SDK codes. So the five-argument constructor stays with the same parameter order. It delegates to a new six-argument constructor with a null suffix, and that one assigns all fields. Every existing call site compiles unchanged and gets a dispatcher with no suffix. Putting the suffix after kind keeps the old argument positions the same, so nobody has to think twice when they add it.

The naming lives in one private helper, channelName, which takes the event name and returns the full channel name. With a null or empty suffix it returns the same string the literals give today, and otherwise it appends a dot and the suffix. I treat an empty suffix like null because pigeon's own hosts do the same. A caller that passes an empty string most likely means "no suffix", and sending on a name that ends in a bare dot would silently reach nobody. The base prefix appears once in the helper instead of four times, so the four cases can't drift apart.

Each of the four send lines changes only its name argument. It now calls channelName with the event name in place of the full literal. The messenger, codec, reply wrapper and reply code stay as they are. The null checks, casts and getClass calls before the send don't change either, so a missing api or a null slot fails in the same place with the same parameter name as before. In particular, the helper runs only when the send line is reached, after the argument checks. A bad suffix therefore can't hide an argument error.

Here are two example values. Take a dispatcher built the old way with code 0. Today it sends on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission". With the new lines the suffix is null, channelName returns that same string, and the send is the same. Now take a dispatcher built with code 1 and suffix "second". Today such a dispatcher can't be expressed at all. With the new lines it sends on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError.second". The list, the codec and the ChannelReply with code 13 are the same as in the unsuffixed case.

The other codes don't touch channels. Code 4 emits on a ManagedInstance's event dispatcher, and codes 5 to 16 and the default branch call static methods. They ignore the suffix. So a dispatcher built with code 4 and a suffix behaves exactly like one built without. I spell this out in the field comment and in the class comment so nobody expects the suffix to reach those paths. I don't validate the suffix against kind in the constructor. The class deliberately checks nothing at construction, and a suffix that is set but ignored does no harm.

I also considered holding the suffix as a full-name override, where the caller passes the whole channel name. That would make the caller repeat the event name. One dispatcher serves a single event, but the names are shared knowledge between the Java and Dart sides, and keeping them inside the dispatcher is what makes the four cases consistent. A suffix is the smaller, convention-shaped option.

The comments need touching up. The header comment says codes 0 to 3 forward events over a named message channel. I add a sentence saying the name can carry a suffix given at construction and that codes 4 and up ignore it. The constructor comment about the code coming last and nothing being checked still holds. I keep it on the five-argument constructor and describe the six-argument one separately. The case comments that talk about the onFormResubmission or onReceivedSslError channel are still true, since the event part of the name is unchanged.

WebViewClientImpl doesn't need to change yet. Its four posts keep using the five-argument form and the unsuffixed channels. If the suffix should flow from the plugin's setup, that class will probably have to pass it along later, and that still has to be checked against how the plugin is registered. This change only makes it possible.

A test should pin down three things. First, a dispatcher built with the old constructor sends each of codes 0 to 3 on the exact unsuffixed name. Second, one built with suffix "second" sends on the base name plus ".second", with the same list contents. Third, an empty suffix behaves like no suffix. A fourth, cheap check is that code 4 with a suffix still emits the same three strings in order, so the existing instance plugin expectation holds whether or not a suffix is set.

@@ -5,6 +5,8 @@
  * non-null, and sends the list using the codec and messenger of the client's registrar, with the
  * reply wrapped around a new ResultCallback. Code 4 emits three strings on a managed instance's
  * event dispatcher. Every other code casts the slots and passes them to a static method.
+ * The channel names used by codes 0 to 3 can carry an optional suffix, given at construction, for
+ * hosts that register the WebViewClient API under a suffixed name. Codes 4 and up ignore it.
  */
 package app.tasks;
 
@@ -67,17 +69,44 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Suffix appended, after a dot, to the channel names of codes 0 to 3. Null or empty means the
+     * plain channel names. Every other code ignores it.
+     */
+    public final String channelSuffix;
 
     /**
      * The code comes last in the parameter list, and nothing is checked here. Any mismatch between
-     * the code and the slot types shows up only later, in run.
+     * the code and the slot types shows up only later, in run. Dispatchers built this way have no
+     * channel suffix.
      */
     public CallbackDispatcher(Object first, Object second, Object third, Object fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but codes 0 to 3 send on channel names that end in a
+     * dot and the given suffix. A null or empty suffix gives the plain names.
+     */
+    public CallbackDispatcher(Object first, Object second, Object third, Object fourth, int kind, String channelSuffix) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.channelSuffix = channelSuffix;
+    }
+
+    /**
+     * Returns the full channel name for a WebViewClient event. Without a suffix this is the plain
+     * name, so dispatchers built without one keep using the same channels.
+     */
+    private String channelName(String event) {
+        String name = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + event;
+        if (this.channelSuffix == null || this.channelSuffix.isEmpty()) {
+            return name;
+        }
+        return name + "." + this.channelSuffix;
     }
 
     @Override
@@ -107,7 +136,8 @@
                 ChannelCodec codec = registrar.getCodec();
                 // The registrar supplies both the messenger and the codec, so the list is encoded
                 // with whatever codec the registrar returns at send time.
-                new MessageChannel(registrar.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onFormResubmission", codec, null).send(ArrayUtils.asList(args), new ChannelReply(callback, 12));
+                // The channel name carries the dispatcher's suffix, if it has one.
+                new MessageChannel(registrar.messenger, channelName("onFormResubmission"), codec, null).send(ArrayUtils.asList(args), new ChannelReply(callback, 12));
                 return;
 
             case 1:
@@ -128,7 +158,7 @@
                 ApiRegistrar registrar2 = api2.registrar;
                 registrar2.getClass();
                 ChannelCodec codec2 = registrar2.getCodec();
-                new MessageChannel(registrar2.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedSslError", codec2, null).send(ArrayUtils.asList(args2), new ChannelReply(callback2, 13));
+                new MessageChannel(registrar2.messenger, channelName("onReceivedSslError"), codec2, null).send(ArrayUtils.asList(args2), new ChannelReply(callback2, 13));
                 return;
 
             case 2:
@@ -150,7 +180,7 @@
                 ApiRegistrar registrar3 = api3.registrar;
                 registrar3.getClass();
                 ChannelCodec codec3 = registrar3.getCodec();
-                new MessageChannel(registrar3.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedRequestError", codec3, null).send(ArrayUtils.asList(args3), new ChannelReplyHandler(callback3, 15));
+                new MessageChannel(registrar3.messenger, channelName("onReceivedRequestError"), codec3, null).send(ArrayUtils.asList(args3), new ChannelReplyHandler(callback3, 15));
                 return;
 
             case 3:
@@ -171,7 +201,7 @@
                 ApiRegistrar registrar4 = api4.registrar;
                 registrar4.getClass();
                 ChannelCodec codec4 = registrar4.getCodec();
-                new MessageChannel(registrar4.messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpError", codec4, null).send(ArrayUtils.asList(args4), new ChannelReply(callback4, 2));
+                new MessageChannel(registrar4.messenger, channelName("onReceivedHttpError"), codec4, null).send(ArrayUtils.asList(args4), new ChannelReply(callback4, 2));
                 return;
 
             // Code 4 passes slots two to four, cast to String, straight to the instance's event
